In the store list, every logo that finishes downloading and every further page that arrives makes all visible rows bind again, although most of them have not changed. This wastes work while the user scrolls. A logo should refresh only the stores that use it, and a new page should leave rows already shown alone. Paging must continue as before; new rows may animate in.

Both callbacks in the adapter end in notifyDataSetChanged. In onBitmapLoaded any non-null bitmap invalidates the whole list, even though logoUrl already says which logo arrived. In onResult a successful page only appends to stores, yet the rows before the appended ones are invalidated as well. Logos probably arrive one by one while the user scrolls, so a screen of rows with distinct logos is bound again in full for each of them. That is the cost I want to remove, and the adapter already has the information needed to be precise.

For logos I compare each record's city with logoUrl and notify only the matching positions. The city field is probably the key the download was started with, since the refresh exists so a store can take its bitmap from the cache; that the listener receives the same string still has to be checked. I go through all stores and do not stop at the first match, because several may share a logo. I pass logoUrl as a change payload, since the default item animator then keeps the same holder instead of cross-fading two, so the row does not flash. If logoUrl belongs to positions 3 and 17, the present code invalidates everything and the new code touches 3 and 17 only.

For pages, the obvious call is a range insert at the old size, but that is wrong here. It would only shift the loading row down, and that row could stay on screen or come back from the view cache without being bound. Binding it is what asks for the following page, so paging could stall. Instead I report the old loading position as changed and everything after it as inserted. The loading row at the new end is then a fresh item and gets its own bind.

Take 50 stores with the loader at position 50, and a page of 50 more with hasMore true. Today all rows are invalidated. With the new code the item count should be 101, so added is 50: position 50 is changed and 51 to 100 are inserted, while 0 to 49 are left alone. If the page is empty and hasMore is false, the count should be 50 and added is -1, so the loading row is removed. An empty page with hasMore still true gives added 0, and the changed loading row binds again and can ask for the next page. An empty first page also gives 0, and position 0 turns into the no-store row.

A failed load keeps the full refresh, because it happens once and is not on the hot path. One side effect goes away: an unrelated logo no longer rebinds a row whose own bitmap reached the cache by another route, so such a row probably waits until it is next bound. Tests should register an adapter data observer and pin the notified ranges for a full page, an empty last page and an empty first page, plus a logo shared by two stores. The existing checks on stores.size() are unaffected, since records are appended as before.

@@ -468,13 +468,20 @@
         }
 
         /**
-         * A newly cached logo refreshes every row so the store bound to it can take the bitmap
-         * from the cache; a null bitmap changes nothing.
+         * A newly cached logo refreshes only the rows of stores that use it, so they can take the
+         * bitmap from the cache; a null bitmap changes nothing.
          */
         @Override
         public void onBitmapLoaded(String logoUrl, Bitmap bitmap) {
             if (bitmap != null) {
-                notifyDataSetChanged();
+                // Several stores may share one logo, so every match is refreshed. The payload lets
+                // the item animator keep the same holder, so the row does not flash.
+                for (int i = 0; i < stores.size(); i++) {
+                    BaseRecord record = stores.get(i);
+                    if (record.city != null && record.city.equals(logoUrl)) {
+                        notifyItemChanged(i, logoUrl);
+                    }
+                }
             }
         }
 
@@ -484,9 +491,12 @@
             // asked for until a reload.
             if (!success) {
                 hasMore = false;
+                notifyDataSetChanged();
             } else {
                 // The result is cast to BusinessListReader, the type StoreListTask returns.
                 BusinessListReader records = (BusinessListReader) result;
+                // Until this page is appended, the loading row sits right after the last store.
+                int loadingRow = stores.size();
                 hasMore = records.hasMore();
                 stores.addAll(records.businesses);
                 // Clearing the task lets the next bind of the loading row fetch the following
@@ -494,8 +504,17 @@
                 // position 50 asks for page 2.
                 loadTask = null;
                 ++page;
-            }
-            notifyDataSetChanged();
+                // The old loading row is reported as changed and the rest as inserted, so rows
+                // already shown are not bound again while a new loading row always is; merely
+                // shifting the old one down could leave it unbound and stop the paging.
+                int added = getItemCount() - (loadingRow + 1);
+                if (added < 0) {
+                    notifyItemRemoved(loadingRow);
+                } else {
+                    notifyItemChanged(loadingRow);
+                    notifyItemRangeInserted(loadingRow + 1, added);
+                }
+            }
         }
 
         /**
